The split test says it checks that the hub stores two separate sales for the table, but it only counts entries and inspects each one's lines. If the same sale were held or returned twice, the test would still pass. It should fail unless the two parts really are different sales.

After saving the split, the test reads `pos.get(DaoHub.class).getSales(1, 1)` and asserts there are two entries. For each entry it checks two lines, one unit at 1.50 and two units at 1.00. Each check looks at one part on its own. Nothing compares the two parts with each other. Suppose the save writes the same part twice under one document id, or the hub returns one stored sale twice. Then `held.size()` is 2 and both entries pass the per-part checks, because identical halves look exactly like correct halves. The comment above the read promises "two separate sales for the table", and the assertions do not back that up.

A sale's identity is the document id in its header, the same value the test already reads with `sale.getHeader().getDocumentId()` when it attaches the water line. So the fix is to gather each held part's header document id into a set while looping, and after the loop assert that the set holds two ids. A set avoids depending on the id's concrete type or on the order in which the hub returns the sales. Comparing the two parts line by line would not help, because correct halves are meant to be identical. I also assert that each id is non-null. A part without an id should fail loudly, and a null should not be counted as an ordinary value in the set.

I do not assert whether either part keeps the original sale's id. That depends on how the editor chooses to split and is not what the test claims. The per-part line and unit checks stay as they are. The new set needs `HashSet` and `Set` imported next to the existing `java.util` imports, and the comment above the loop has to say that distinct ids are now checked too.

Take two held entries that both carry id X with 1 coffee and 2 waters each. Today the test passes. With the change, the set is {X}, its size is 1, and the test fails with a message saying the parts share a document id. Take two entries with ids X and Y and the same lines. They pass both before and after.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -92,12 +94,17 @@
         // stored: two separate sales for the table.
         List<Document> held = pos.get(DaoHub.class).getSales(1, 1);
         assertEquals(2, held.size());
-        // each part keeps half of every line: 1 of the 2 coffees and 2 of the 4 waters
+        // each part keeps half of every line: 1 of the 2 coffees and 2 of the 4 waters, and the
+        // two parts carry different document ids, so one sale held or read twice cannot pass
+        Set<Object> documentIds = new HashSet<>();
         for (Document part : held) {
+            assertNotNull(part.getHeader().getDocumentId());
+            documentIds.add(part.getHeader().getDocumentId());
             assertEquals(2, part.getLines().size());
             assertEquals(1.0, units(part, 1.50), 0.001);
             assertEquals(2.0, units(part, 1.00), 0.001);
         }
+        assertEquals("the two held parts share a document id", 2, documentIds.size());
     }
 
     /**
